Switching music on or off only takes effect after the game restarts. The setting is read once when the class loads, and nothing can change it later. A settings screen should be able to mute or unmute the current track right away, keeping its place and any fade in progress.

Today the effective volume is `volume * musicFactor`, and `musicFactor` is set once from the MUSIC preference when the class loads. The field comment says nothing in the class changes it afterward, and that is true: no method writes it. When a player turns music on in an options menu, the track keeps playing at zero until the process restarts. When music is turned off, the track keeps playing at full volume. The design already keeps the track running with music off, so the only missing piece is a way to change the factor at runtime and re-apply it.

I want a static `setMusicEnabled(boolean)` that sets `musicFactor` to 1 or 0 and calls `applyVolume()` on the existing instance, plus a matching `isMusicEnabled()` for the menu's checkbox. I considered making callers write the preference themselves and then call `refresh()`. That cannot work, because the factor is never re-read from the preference. Writing the preference inside this class would tie the manager to how settings get saved, so the method only changes the runtime value and the comment says so.

Unlike the other static methods, the setter does not call `ensureInstance()`. Creating an instance here would register a listener on `BubbleGame.instance`, and a menu may toggle music before any track has played. With no instance there is no track, so updating the static field is enough. `play` and any later `refresh` will pick up the new factor. If a fade is running, its ticks call `refresh()`, which reads the current `musicFactor`. A fade that starts with music off therefore becomes audible from the point where it has reached once music is turned back on. While the game is paused, setting the volume on the paused track is harmless, because `resume` drops it to zero and fades back up anyway.

Example: music is off at load and a track is playing with `volume` 1.0. Currently the track stays at 0.0 until restart. With the new setter, `setMusicEnabled(true)` sets it to 1.0 at once. Turning music off during a fade that has reached 0.4 gives 0.0, and turning it back on gives whatever the fade has reached by then. A test should check `isMusicEnabled` after each toggle, and check that toggling while `instance` is null leaves `instance` null.

@@ -15,8 +15,8 @@
 {
   private static MusicManager instance;
   /**
-   * 1 or 0 from the MUSIC preference, read once at class load; nothing in this class changes it
-   * afterward.
+   * 1 or 0 from the MUSIC preference, read once at class load; setMusicEnabled changes it at
+   * runtime without writing the preference back.
    */
   private static float musicFactor = GamePreferences.getPrefs().getBoolean("MUSIC", true) ? 1.0f : 0.0f;
   private Music currentTrack = null;
@@ -67,6 +67,22 @@
   {
     ensureInstance();
     instance.fadeTo(1.0f, 2.0f);
+  }
+
+  public static void setMusicEnabled(boolean enabled)
+  {
+    musicFactor = enabled ? 1.0f : 0.0f;
+    // No instance means no track yet; play or refresh will apply the new factor later, so avoid
+    // creating one (and registering a listener) just for a settings toggle.
+    if (instance != null)
+    {
+      instance.applyVolume();
+    }
+  }
+
+  public static boolean isMusicEnabled()
+  {
+    return musicFactor > 0.0f;
   }
 
   private Music setTrack(String track)
